Refreshing the server folder reconciles the displayed server nodes with the configured list inconsistently. Removing stale nodes compares names exactly and case-sensitively, while finding nodes to refresh also accepts a matching address. A configured name that differs only in case, or that names the same machine differently, therefore deletes and recreates a node instead of updating it. Worse, a configuration entry marked deleted can remove the local server node. Also, when the list is non-empty but omits the local server, its node is never refreshed. Matching should be uniform, and the local server should always stay and always be refreshed.

Today refresh walks the configured servers twice with two different ideas of what "the same server" means. The first pass goes over the child nodes and deletes every non-local node whose name is not exactly equal, case-sensitively, to some entry in the list returned by getServers. The second pass goes over the entries and calls findServerNode. That method first tries findChildNode by name and then falls back to resolving the entry's name and comparing it with each child's getInetAddress. One pass removes by strict name, the other keeps by name-or-address. The two disagree whenever a host is written differently in the configuration than on the node.

Take a non-local node named "pehost2" and a configuration holding one active entry "PEHOST2". In the first pass "PEHOST2".equals("pehost2") is false, so the node is deleted. In the second pass findServerNode finds no child by that name. The address fallback then has only the remaining children to compare against, because the matching node has just been removed. The result is a fresh node called "PEHOST2", built from scratch and added at position 1. The displayed node is thrown away and recreated on the next refresh even though it describes the same machine. Host names are not case sensitive, so the strict comparison is simply the wrong test.

The second problem is sharper. The first pass explicitly spares the local server, but the second pass does not. If an entry with the local host's name comes back with type ConfigUtils.ServerInfo.DELETED, findServerNode returns the local node and the code calls node.delete() on it. That contradicts the constructor's promise that the local server node is always present. It also leaves m_localServer pointing at a node that is no longer in the tree, and isLocalServerStarted and getLocalServer still hand out that object. Callers such as the services node start, stop and query the local server through getLocalServer, so the local node has to survive every refresh.

The third problem is an asymmetry between the two branches. When getServers returns null or an empty array, the else branch deletes the non-local nodes and calls refresh(null) on the local one. When the list is non-empty but does not mention the local host, nothing refreshes the local node at all, and its status stays whatever it was. The local node should be refreshed on every pass, with its configuration entry when one designates it and with null otherwise. That is exactly what the empty-list branch already does.

I want a single reconciliation with one matching rule used everywhere. First I normalise the inputs: a null server array becomes an empty one, and a null child array becomes an empty one. The separate else branch then disappears, because an empty configuration is just the case where nothing matches. Then a first pass assigns each configured entry to the existing node it designates, using one helper that compares names with equalsIgnoreCase. When no name matches, the helper resolves the entry name once and compares the address with each node's getInetAddress. I write the comparison as address.equals(node.getInetAddress()), so a node that reports no address simply does not match. Entries that designate no node are remembered for later.

The second pass then walks the existing nodes once. A local node is refreshed with its assigned entry if that entry is active, and with null otherwise. A non-local node is refreshed with its active entry, or deleted when it has no entry or only a deleted one. A third pass adds nodes for the unmatched entries that are active. It skips them when the TaskManager.ProcessService.Cluster property is set, just as the old code did. It still calls refresh on the new node before add(node, 1).

I considered keeping the two-pass shape and only loosening the first pass to equalsIgnoreCase. That fixes the case problem but not the address mismatch. It also leaves the local-server deletion in place, since that happens in the second pass. Loosening it to the full name-or-address test would work too, but then every node would be compared against every entry with a possible DNS lookup each time. Assigning entries to nodes in one pass uses the same test exactly once per entry. It also gives me a natural place to handle several entries pointing at one node.

That situation is real once matching is looser. "pehost" and "PEHOST", or a short name and a fully qualified name for the same address, can both designate the same node. Today such a node is refreshed twice in a row with different entries. I let each node keep a single entry: the first one that designates it, unless that one is marked deleted and a later one is active, in which case the active one wins. A host listed once as deleted and once as active therefore stays displayed, which matches what the configuration says about it.

The same looseness applies among the new entries. Two unmatched entries that differ only in case would otherwise both produce nodes in the third pass. So before creating a node I run the same matching helper against the current getChildNodes(), and skip the entry if an earlier iteration already created a node for that host. This relies on delete removing the node from its parent straight away. That is probably so, since the old second pass already relied on it when it searched the children after the first-pass deletions. It still has to be checked against VWTaskFolderNode.

The old findServerNode goes away, replaced by an index-returning helper that works on the array the passes share. I also add a small isDeleted predicate so the comparison with ConfigUtils.ServerInfo.DELETED reads the same in every pass. The refresh Javadoc and the constructor comment about the local node are extended to state the new guarantee. The comments that described the old passes, including the one about exact case-sensitive matching, go away with the code they described.

Some behaviour stays as it was. In auto mode refresh still returns at once, so m_propertyPanel is still only touched outside auto mode. The table panel and property panel refreshes, and the displayError handling, are untouched. With an empty or null configuration the outcome is identical to the old else branch: every non-local node is deleted and the local node gets refresh(null). The address fallback still catches and ignores any exception from InetAddress.getByName. A DNS lookup still happens only when no name matches, although a brand-new entry now gets a second lookup during the duplicate check.

Back to the examples. With the non-local node "pehost2" and the active entry "PEHOST2", the new code matches them by name, keeps the node and calls node.refresh with that entry. No node is deleted or created. With a configuration holding a DELETED entry named like the local host plus an active "pehost3" that has no node yet, the old code deletes the local node and adds "pehost3". The new code keeps the local node and refreshes it with null, then adds "pehost3".

A test should pin down four cases. A case-only name difference must keep the existing node rather than replace it. A deleted entry designating the local server must leave the local node in place, still returned by getLocalServer. A non-empty configuration that omits the local host must still refresh the local node with null. And two entries naming the same new host in different case must produce exactly one node. An empty configuration should also be checked, to confirm it still leaves only the local node.

@@ -49,7 +49,8 @@
 		}
 		
 		m_localServer = new VWServerNode(localHost, m_serviceNode, true, getPropertyFilePath());
-		// The local server node is always added, whatever the configuration lists.
+		// The local server node is always added, whatever the configuration lists, and refresh
+		// never removes it.
 		add(m_localServer, 1);
 
         // create the property panel
@@ -63,7 +64,11 @@
     }
     
     /**
-     * Refreshes the node.
+     * Refreshes the node. Existing server nodes are matched against the configured servers by
+     * host name, ignoring case, or else by host address. Matched non-local nodes are refreshed,
+     * unmatched or deleted ones are removed, and new active servers are added. The local server
+     * node is never removed; it is refreshed with null server info when no active entry
+     * designates it.
      */
     public void refresh()
     {
@@ -73,91 +78,70 @@
             
         try
         {
-            // retrieve the servers
+            // retrieve the servers; no configuration is treated as an empty list
             ConfigUtils.ServerInfo[] serverInfo = m_serviceNode.getPEConfigUtil().getServers();
-            if (serverInfo != null && serverInfo.length > 0)
-            {
-                VWTaskBaseNode[] nodes = getChildNodes();
-                if (nodes != null)
-                {
-                    // delete nodes that no longer exist.
-                    for (int i=0; i<nodes.length; i++)
-                    {
-                        // The cast assumes every child of this folder is a VWServerNode.
-                        VWServerNode node = (VWServerNode)nodes[i];
-                        // The local server is never removed by this pass, even when it is absent
-                        // from the configured list.
-                        if (!node.isLocalServer())
-                        {
-                            boolean found = false;
-                            for (int j=0; j<serverInfo.length; j++)
-                            {
-                                // Matching here uses exact, case-sensitive name equality only.
-                                if (serverInfo[j].getName().equals(node.getName()))
-                                {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found)
-                                node.delete();
-                        }
-                    }
-                }
+            if (serverInfo == null)
+                serverInfo = new ConfigUtils.ServerInfo[0];
+
+            // The casts below assume every child of this folder is a VWServerNode.
+            VWTaskBaseNode[] nodes = getChildNodes();
+            if (nodes == null)
+                nodes = new VWTaskBaseNode[0];
+
+            // First pass: assign each configured server to the existing node it designates.
+            // Every node keeps at most one entry; an active entry wins over a deleted one.
+            // Entries that designate no existing node are kept for the third pass.
+            ConfigUtils.ServerInfo[] assigned = new ConfigUtils.ServerInfo[nodes.length];
+            ConfigUtils.ServerInfo[] unmatched = new ConfigUtils.ServerInfo[serverInfo.length];
+            for (int i = 0; i < serverInfo.length; i++)
+            {
+                ConfigUtils.ServerInfo server = serverInfo[i];
+                int index = findServerNodeIndex(nodes, server);
+                if (index < 0)
+                    unmatched[i] = server;
+                else if (assigned[index] == null ||
+                         (isDeleted(assigned[index]) && !isDeleted(server)))
+                    assigned[index] = server;
+            }
                 
-                // Second pass: refresh or remove known servers and add new ones.
-                for(int i = 0; i < serverInfo.length; i++)
-                {
-                    // find the server node in the tree
-                    ConfigUtils.ServerInfo server = serverInfo[i];
-                    VWServerNode node = findServerNode(server);
-                    if (node != null)
-                    {
-                        // if the node exists but is no longer active (type 2), remove the node.
-                        if (serverInfo[i].getType() == ConfigUtils.ServerInfo.DELETED)
-                            node.delete();
-                        else
-                            node.refresh(serverInfo[i]);
-                    }
-                    else 
-                    {
-                        // ignore inactive servers and process services in a cluster
-                        if (server.getType() == ConfigUtils.ServerInfo.DELETED ||
-                            getBooleanProperty("TaskManager.ProcessService.Cluster"))
-                        {
-                            continue;
-                        }
+            // Second pass: refresh or remove the existing nodes. The local server is never
+            // removed; without an active entry it is refreshed with null server info.
+            for (int i = 0; i < nodes.length; i++)
+            {
+                VWServerNode node = (VWServerNode)nodes[i];
+                ConfigUtils.ServerInfo server = assigned[i];
+                boolean active = server != null && !isDeleted(server);
+                if (node.isLocalServer())
+                    node.refresh(active ? server : null);
+                else if (active)
+                    node.refresh(server);
+                else
+                    node.delete();
+            }
                         
-                        node = new VWServerNode(
-                            server.getName(), 
-                            m_serviceNode, 
-                            false,
-                            getPropertyFilePath());
+            // Third pass: add nodes for new servers, ignoring inactive servers and process
+            // services in a cluster.
+            boolean cluster = getBooleanProperty("TaskManager.ProcessService.Cluster");
+            for (int i = 0; i < unmatched.length; i++)
+            {
+                ConfigUtils.ServerInfo server = unmatched[i];
+                if (server == null || isDeleted(server) || cluster)
+                    continue;
+
+                // an earlier entry of this pass may already have added a node for the host
+                if (findServerNodeIndex(getChildNodes(), server) >= 0)
+                    continue;
+
+                VWServerNode node = new VWServerNode(
+                    server.getName(), 
+                    m_serviceNode, 
+                    false,
+                    getPropertyFilePath());
                             
-                        // refresh the server
-                        node.refresh(server);
-
-                        add(node, 1);
-                    }
-                }
-            }
-            else
-            {
-                // no servers configured: delete all non-local nodes and refresh the local one.
-                VWTaskBaseNode[] nodes = getChildNodes();
-                if (nodes != null)
-                {
-                    VWServerNode node = null;
-                    for (int i=0; i<nodes.length; i++)
-                    {
-                        node = (VWServerNode)nodes[i];
-                        // The local node is refreshed with null server info.
-                        if (!node.isLocalServer())
-                            node.delete();
-                        else
-                            node.refresh(null);
-                    }
-                }
+                // refresh the server
+                node.refresh(server);
+
+                add(node, 1);
             }
             
             // refresh
@@ -195,40 +179,45 @@
     }
     
     /**
-     * Finds a server node in the tree by the given server name.
-     */
-    private VWServerNode findServerNode(ConfigUtils.ServerInfo server)
-    {
-        // The name is tried first; resolving the name for an address match may involve a DNS
-        // lookup.
-        VWServerNode node = (VWServerNode)findChildNode(server.getName());
-        if (node == null)
-        {
-            try
-            { 
-                // not found by name; try to find by host address
-                InetAddress address = InetAddress.getByName(server.getName());
-                VWTaskBaseNode[] children = getChildNodes();
-                if (children != null)
-                {
-                    VWServerNode child;
-                    for (int i=0; i<children.length; i++)
-                    {
-                        child = (VWServerNode)children[i];
-                        // InetAddress.equals compares IP addresses, so a node registered under a
-                        // different host name for the same address matches.
-                        if (child.getInetAddress().equals(address))
-                        {
-                            node = child;
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (Exception e){}
-        }
-        
-        return node;
+     * Returns whether the given server entry is no longer active.
+     */
+    private static boolean isDeleted(ConfigUtils.ServerInfo server)
+    {
+        return server.getType() == ConfigUtils.ServerInfo.DELETED;
+    }
+
+    /**
+     * Finds the index of the server node designated by the given server among the given nodes,
+     * or -1 if there is none. Host names are compared without regard to case; when no name
+     * matches, the server name is resolved once and compared with the node addresses.
+     */
+    private int findServerNodeIndex(VWTaskBaseNode[] nodes, ConfigUtils.ServerInfo server)
+    {
+        if (nodes == null)
+            return -1;
+
+        String name = server.getName();
+        for (int i=0; i<nodes.length; i++)
+        {
+            if (name.equalsIgnoreCase(((VWServerNode)nodes[i]).getName()))
+                return i;
+        }
+
+        try
+        {
+            // not found by name; resolving the name may involve a DNS lookup
+            InetAddress address = InetAddress.getByName(name);
+            for (int i=0; i<nodes.length; i++)
+            {
+                // InetAddress.equals compares IP addresses, so a node registered under a
+                // different host name for the same address matches.
+                if (address.equals(((VWServerNode)nodes[i]).getInetAddress()))
+                    return i;
+            }
+        }
+        catch (Exception e){}
+
+        return -1;
     }
 
     public static String _get_FILE_DATE(){ return "$Date:   09 Oct 2006 12:05:28  $"; }
